When a support pass code arrives with an expiration date, the screen prints that date and then never acts on it. If the user leaves the screen open past that moment, the dead code stays up as though it were still good, and there is no way on that view to ask for a new one. Once the expiration date passes while the code is showing, the code should disappear and the screen should offer generating again. Codes without an expiration date, and codes whose date is already past when they arrive, should keep showing as they do today.

The success path formats the expiration date, puts it in `expireText`, makes that line visible and then flips five views: `cancelLayout` goes invisible, `backLayout` and `closeLayout` appear, `generateButton` is gone and `passCodeLayout` appears. After that it ends loading. The date serves only as text. Nothing compares it with the clock, so the view stays as it is however long the user keeps it open.

This matters because a pass code is something a person reads out to somebody else. With `generateButton` gone, the view offers no direct route to a fresh code, and the only hint that the code is dead is a timestamp the user has to compare with the clock. The listener holds both the ticket and its date at the moment it switches the view, so it is the natural place to arrange the switch back.

The simplest approach is a single delayed callback for the whole remaining time. I don't want that, because the delay behind `postDelayed` counts uptime and stands still while the device is in deep sleep. A phone that sleeps for ten minutes would show the dead code for about ten minutes too long after waking. Instead I wait for the remaining time or 30 seconds, whichever is shorter, and read `System.currentTimeMillis()` again at each check. After a sleep the stale code then lasts at most about one interval of awake time, and a corrected device clock is picked up as well.

Take a code expiring at 1700000090000 that arrives when the clock reads 1700000000000. Today the screen shows it at arrival, at 90 seconds and an hour later, all the same. With the new behaviour the remaining time is 90000, so the first check comes after 30000 ms, the next about 30000 ms after that, and the third at about the expiry itself. There the clock is no longer below the date, so the code is cleared and `generateButton` returns. If a check lands a millisecond early, it simply schedules another very short wait.

Now take a date of 1699999000000 with the same arrival time. It is already past, most likely because the device clock runs ahead. Taking the code away at once would deny such a user a code the server has only just issued, so checks start only when the date is still in the future. That code stays on screen exactly as now, next to its printed date. A reply without an expiration date never reaches the scheduling at all, because scheduling sits in the branch that prints the date.

A pending check must not harm a newer code. Before doing anything it compares `activity.passCode` with the ticket it was started for, and it stops if they differ. I compare by reference on purpose: if the server hands out the same characters again with a later date, an equality test would let the old check take down the new code early, while two separately received strings are normally different objects. The check also stops when `expireText` is no longer attached to a window. The pending callback keeps the activity reachable, so the short interval also means a closed screen is held for roughly 30 seconds at most, not until the code expires.

For the switch itself, I put both directions into one helper taking a boolean. Showing the code sets the same five visibilities as today. The way back mirrors them: `cancelLayout` and `generateButton` visible, `passCodeLayout` gone, `backLayout` and `closeLayout` invisible so they keep their space, as `cancelLayout` does in the other direction. The header says `PassCodeStatusListener` does the reverse switch, so I still have to check that its choice between invisible and gone agrees with mine.

On expiry I also set `passCode` to null, empty `passCodeText` and hide `expireText`, so nothing of the old code lingers whichever layout contains those texts. Null is probably the state before the first code arrives, but other readers of that field should be checked for coping with it. The header comment needs a sentence about expiry, since it describes what this listener does to the screen.

A test should pin down four cases with a controllable clock and main looper: a future date leads back to the generate view with `passCode` null, a date already past leaves the code showing, a missing date schedules nothing, and a newer code survives the older code's check. `PassCodeTask` takes this listener in its constructor, and that type and its construction are untouched, so starting a request works as before.

@@ -2,7 +2,8 @@
  * Shows the pass code returned by PassCodeTask. Both outcomes clear the activity's passCodeTask
  * and end loading. Only a code of 200 with a non-null ticket stores the code, fills the message
  * and expiry texts, and switches to the pass code view, the reverse of what PassCodeStatusListener
- * does.
+ * does. If the expiration date passes while that code is still on screen, the code is cleared and
+ * the view for generating a new one comes back.
  */
 package app.profile.tasks;
 
@@ -21,6 +22,10 @@
 public final class PassCodeTicketListener
 implements EzmAsyncTask.EzmCloudTaskResultListener
 {
+    // Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+    // sleeps, so one long wait could leave an expired code on screen.
+    private static final long MAX_EXPIRY_CHECK_DELAY = 30000L;
+
     public final PassCodeActivity activity;
 
     public PassCodeTicketListener(PassCodeActivity activity)
@@ -62,15 +67,49 @@
                     String expireMessage = String.format(activity.getString(R.string.PassCodeExpireMessage), expireTime);
                     activity.expireText.setText(expireMessage);
                     activity.expireText.setVisibility(View.VISIBLE);
+                    // A date already past on arrival points to a wrong device clock; the code stays.
+                    if(expireDate.longValue() > System.currentTimeMillis()) {
+                        this.scheduleExpiryCheck(ticket, expireDate.longValue());
+                    }
                 }
-                activity.cancelLayout.setVisibility(View.INVISIBLE);
-                activity.backLayout.setVisibility(View.VISIBLE);
-                activity.closeLayout.setVisibility(View.VISIBLE);
-                activity.generateButton.setVisibility(View.GONE);
-                activity.passCodeLayout.setVisibility(View.VISIBLE);
+                this.showPassCodeView(true);
             }
         }
         this.activity.setLoading(false);
     }
 
+    private void scheduleExpiryCheck(String ticket, long expireMillis)
+    {
+        long delay = Math.min(expireMillis - System.currentTimeMillis(), MAX_EXPIRY_CHECK_DELAY);
+        this.activity.expireText.postDelayed(() -> this.checkExpiry(ticket, expireMillis), delay);
+    }
+
+    private void checkExpiry(String ticket, long expireMillis)
+    {
+        var activity = this.activity;
+        // Compared by reference: a newer code with the same characters has its own expiry.
+        if(activity.passCode != ticket || !activity.expireText.isAttachedToWindow()) {
+            return;
+        }
+        if(System.currentTimeMillis() < expireMillis) {
+            this.scheduleExpiryCheck(ticket, expireMillis);
+            return;
+        }
+        activity.passCode = null;
+        activity.passCodeText.setText("");
+        activity.expireText.setVisibility(View.INVISIBLE);
+        this.showPassCodeView(false);
+    }
+
+    // Switches between the pass code view and the view for generating a code.
+    private void showPassCodeView(boolean shown)
+    {
+        var activity = this.activity;
+        activity.cancelLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        activity.backLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        activity.closeLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        activity.generateButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        activity.passCodeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
